The feature search in this class only ever looks at the top-left point of each wnd×wnd cell, so the strongest corner inside a cell is missed. The whole first grid row and column also get a lambda of zero, because the image border is never filled in. I'd like an opt-in mode that returns the best point inside each cell. Default results must stay exactly as they are.

Today getBestFeatures walks the eigenvalue matrix in steps of wnd along both dimensions. For each step it checks the mask alpha at that exact position and records eigs.get(r,c) for it. The result is a fixed lattice of points. Where a trackable corner sits in a cell makes no difference, because the reported point is always the cell's upper-left sample. There is a second cost as well. getFeatureValues starts its windowing loops at index 1, so row 0 and column 0 of the result stay zero. Every cell with r == 0 or c == 0 therefore reports lambda 0 and sinks to the bottom of the sorted list, whatever the image holds there.

What I want is an option to search each cell for its maximum minimum-eigenvalue. One point per cell is still returned, so the spread of features over the image is kept, but the point is actually worth tracking. I'm adding this as a boolean field with a setter, in the same style as setWindow. I'm not changing the signature of getBestFeatures. Its single-argument form is used elsewhere, and there is a test asserting that a 5-window search with threshold 0.9 yields 64 points, so that call must keep its current behaviour. Making the new mode opt-in and leaving the lattice path untouched when it is off guarantees this.

In cell-search mode I scan from r to min(r+wnd, rows) and from c to min(c+wnd, cols). This clips the last partial cell instead of reading past the matrix. Each candidate must pass the same mask test, alpha at least percent, at its own position. So a cell whose corner is masked out can still contribute if some other point in it is inside the mask. That differs from the lattice mode, which drops such a cell. A cell with no point above the threshold contributes nothing. The comparison is strict, so among equal values the first point scanned wins. An all-zero cell therefore reports its corner, just as before. The coordinates stored in FeaturePointResult get the same rowoff/coloff offsets the lattice mode applies, so callers read them the same way.

For an example, take wnd = 5 and a full mask. The cell at r = 0, c = 0 currently reports position (offset+0, offset+0) with lambda 0.0, because row 0 of the matrix is never computed. With cell search on, it reports whichever of the 25 positions (0..4, 0..4) has the largest lambda, which for a textured image is some interior value above zero. The number of results stays one per cell, so the 64-point case still gives 64. A test should pin down three things: with search enabled the count is unchanged under a full mask, every returned lambda is at least the lattice value for its cell, and the default mode still gives identical results.

The javadoc of getBestFeatures currently says points are sampled every wnd points. I'll extend it to mention the optional per-cell search so the comment stays true.

@@ -52,6 +52,7 @@
 	private int wnd = 13;
 	private AlphaMask mask = null;
 	private boolean active = false;
+	private boolean searchCells = false;
 	
 	private Matrix gxx = null;
 	private Matrix gxy = null;
@@ -265,7 +266,18 @@
 	}
 	
 	/**
-	 * Gets the best feature points, sampled every wnd points.
+	 * Chooses how getBestFeatures picks a point in each wnd x wnd cell.
+	 * @param search true to return the strongest point inside each cell,
+	 *        false to sample only the upper-left point of each cell
+	 */
+	public void setCellSearch(boolean search)
+	{
+		searchCells = search;
+	}
+	
+	/**
+	 * Gets the best feature points, sampled every wnd points, or, if cell
+	 * search is enabled, the strongest point inside each wnd x wnd cell.
 	 * @param percent minimum mask alpha for a point to be considered
 	 * @return a set of Points describing the best feature points, best first.
 	 */
@@ -284,9 +296,30 @@
 		{
 			for(int c=0; c<eigs.getColumnDimension(); c+=wnd)
 			{
-				if (mask.getAlpha(rowoff+r, coloff+c) < percent) continue;
-				
-				results.add(new FeaturePointResult(this, rowoff+r, coloff+c, eigs.get(r,c)));
+				if (!searchCells)
+				{
+					if (mask.getAlpha(rowoff+r, coloff+c) < percent) continue;
+					
+					results.add(new FeaturePointResult(this, rowoff+r, coloff+c, eigs.get(r,c)));
+					continue;
+				}
+				int br = -1, bc = -1;
+				double best = -Double.MAX_VALUE;
+				int mr = Math.min(r+wnd, eigs.getRowDimension());
+				int mc = Math.min(c+wnd, eigs.getColumnDimension());
+				for(int i=r; i<mr; i++)
+					for(int j=c; j<mc; j++)
+					{
+						if (mask.getAlpha(rowoff+i, coloff+j) < percent) continue;
+						if (eigs.get(i,j) > best)
+						{
+							best = eigs.get(i,j);
+							br = i;
+							bc = j;
+						}
+					}
+				if (br >= 0)
+					results.add(new FeaturePointResult(this, rowoff+br, coloff+bc, best));
 			}
 		}
 
